When a picked contact has several phone numbers, the transfer form opens a chooser that lists only the bare numbers. The user cannot tell a mobile line from a home or work one, and money goes to whichever is tapped. A number saved twice, for example by two synced accounts with different spacing, also appears twice. The chooser should show what kind of number each row is, using the user's own label where there is one. It should offer each number once, and a contact with only one distinct number should not open the chooser at all.

The contact pick reads every phone row of the chosen contact, puts each value into callNumbers, and hands that list to a dialog through setItems. The row text and the value passed to ContactItemListener are the same array, contacts. So the user sees exactly the stored digits and nothing else. On a form that sends money to a mobile number, that is too little to choose by: a contact with a mobile, a home and a work line gives three strings of digits with no hint of which one can receive the transfer.

The cause sits in the reading loop. It asks the cursor for one column, phoneIndex, and ignores the rest of the row. The query passes null as its projection, which on Android means all columns come back, so the number's type and any custom label are already in the cursor. Nothing more has to be fetched and no further permission is involved; the information is simply not being read.

The second gap is repetition. The loop adds every row without comparing it to the earlier ones. Contacts assembled from more than one account often hold the same line twice with different spacing or punctuation. The size test counts rows and not distinct numbers, so such a contact opens a chooser between two spellings of one number, which is a question with no useful answer.

For the type text I use the platform's own Phone.getTypeLabel. It returns the user's label for a custom type when there is one, and otherwise the system's name for the type, which follows the device language. The alternative is a switch over the type constants with strings of our own, but that means new resources and translations for words the platform already supplies.

The array given to ContactItemListener must not change. That listener probably picks its number by the clicked position, so putting the type into contacts would push text like "(Mobile)" into the mobile field. I therefore keep contacts as the plain numbers and build a separate array of row texts for setItems only. Both come from callNumbers in the same order, so position n in the dialog is still position n in the listener's array.

To keep them aligned I hold a second list, callTypes, with one list of type names for each entry of callNumbers. A new number adds one entry to both; a repeated number adds nothing to callNumbers and only contributes its type name to the entry already there. The type is read before either list grows, so if the cursor fails partway through, the two lists still have the same length when the failure branch builds its dialog.

Take a contact with three rows: "0712 345 678" as Mobile, "0712-345-678" as Work and "020 555 0100" as Home. Today callNumbers holds all three and the dialog shows those three bare strings. With the new code the second row matches the first, so callNumbers holds two numbers. On an English device the dialog reads "0712 345 678 (Mobile, Work)" and "020 555 0100 (Home)". Tapping the second row gives position 1, which is "020 555 0100" in contacts as well.

Take the same contact without the home line. Today size1 is 2, so the chooser opens over two spellings of one number. With the new code size1 is 1, and the number goes directly down the path a single-number contact already takes. The variable number still holds the last row read, here "0712-345-678". That is the same line as the stored entry apart from its punctuation, so it makes no difference which spelling goes into the clean-up.

I compare numbers after dropping white space, round brackets, dots and hyphens, and nothing more. It is tempting to treat a local number and its international form as equal too, but that needs a guess about the country code. On a payment form a wrong merge hides a number the user wanted, while a missed merge only leaves an extra row. So "0712 345 678" and "+254 712 345 678" stay two rows, each with its type. Letters are kept as well, so two lettered numbers with the same leading digits are not confused.

When a repeated number carries different types I show them all rather than only the first. Keeping just the first would make the text depend on cursor order, and the user might look for the "Work" entry and not find it. Two rows that both say Mobile give the name once, because a name already held for that number is not added again.

Some rows have no usable type. If the column is missing or the value is null, readTypeName returns null and the row shows the bare number, as now. The null check matters because getInt would probably return 0 for a null, which is the custom type, and the row would claim a type nobody set. A row whose number is null is never matched against another and its text stays null, so it is stored and shown exactly as before.

The dialog is built in three places: after a finished query, after a query that threw an exception, and in the Throwable branch. All three must use the new row texts, or the chooser would look different depending on whether the query failed halfway. I considered folding the three into one method, but that also moves number formatting and the rethrow, which is a larger restructuring than this feature needs. One shared chooserRows method keeps the text in a single place and leaves each branch's flow as it is.

The comment above the loop says it collects every row's number, which stops being true once repeats are folded in, so it has to say that while still recording that number ends as the last row read. The rest of the form is untouched: the screen is started by a plain intent with no extras, so nothing a caller passes in is involved.

A test should feed a cursor with the three-row contact above and check both arrays: the two labelled row texts, and the two plain numbers at the same positions. It should also check that two spellings of one number give a single entry, that a local and an international form give two, that a custom label appears as the user wrote it, and that a null type leaves the bare number. A cursor that throws on its second row is worth covering too, since both lists must then hold exactly one entry.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -368,6 +369,9 @@
                     String s = StringDecryptor.decrypt(-278480804271613L);
 
                     ArrayList<String> callNumbers = new ArrayList<String>();
+                    // Type names (mobile, work, the user's own label) of each entry of callNumbers,
+                    // kept at the same index; used only for the text of the chooser rows.
+                    ArrayList<ArrayList<String>> callTypes = new ArrayList<ArrayList<String>>();
                     Cursor cursor = null;
                     String number = s;
                     // Set only when the contact query finished without an exception.
@@ -384,11 +388,14 @@
 
                         String nDataIndex = StringDecryptor.decrypt(-278540933813757L);
                         int phoneIndex = cursor.getColumnIndex(nDataIndex);
+                        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
 
                         if (cursor.moveToFirst()) {
 
-                            // Collects every row's number in cursor order; number ends as the last
+                            // Collects each distinct number in cursor order; a repeated number only
+                            // adds its type name to the entry already held. number ends as the last
                             // one read, or keeps its starting value s when there are no rows.
                             while (true) {
 
@@ -397,7 +404,19 @@
 
 
                                     number = cursor.getString(phoneIndex);
-                                    callNumbers.add(number);
+                                    // Read before either list grows, so a failure here leaves both
+                                    // lists at the same length.
+                                    String typeName = readTypeName(cursor, typeIndex, labelIndex);
+                                    int known = indexOfNumber(callNumbers, number);
+                                    if (known < 0) {
+                                        known = callNumbers.size();
+                                        callNumbers.add(number);
+                                        callTypes.add(new ArrayList<String>());
+                                    }
+                                    ArrayList<String> typeNames = callTypes.get(known);
+                                    if (typeName != null && !typeNames.contains(typeName)) {
+                                        typeNames.add(typeName);
+                                    }
                                     cursor.moveToNext();
                                 } else {
 
@@ -424,7 +443,8 @@
                     contactBuilder.setTitle(title);
                     ContactItemListener clickListener = new ContactItemListener(contacts, labelText, edtQR, this);
 
-                    contactBuilder.setItems(contacts, clickListener);
+                    // The rows show the type names; the listener keeps the plain numbers.
+                    contactBuilder.setItems(chooserRows(callNumbers, callTypes), clickListener);
                     AlertDialog contactAlertDialog = contactBuilder.create();
                     int size1 = callNumbers.size();
                     // Two or more numbers open a chooser whose ContactItemListener gets the list,
@@ -486,7 +506,7 @@
                     contactBuilder.setTitle(title);
                     ContactItemListener clickListener = new ContactItemListener(contacts, labelText, edtQR, this);
 
-                    contactBuilder.setItems(contacts, clickListener);
+                    contactBuilder.setItems(chooserRows(callNumbers, callTypes), clickListener);
                     AlertDialog contactAlertDialog = contactBuilder.create();
                     int size1 = callNumbers.size();
                     if (size1 <= 1) {
@@ -538,7 +558,7 @@
                         String title2 = getResources().getString(R.string.sel_contact);
                         contactBuilder.setTitle(title2);
                         ContactItemListener clickListener = new ContactItemListener(contacts, labelText, edtQR, this);
-                        contactBuilder.setItems(contacts, clickListener);
+                        contactBuilder.setItems(chooserRows(callNumbers, callTypes), clickListener);
                         AlertDialog contactAlertDialog = contactBuilder.create();
                         int size1 = callNumbers.size();
                         if (size1 > 1) {
@@ -585,6 +605,60 @@
     }
 
     /**
+     * Names the type of the phone row the cursor stands on: the user's own label for a custom type
+     * that has one, otherwise the platform's name in the device language. Null when the row has no
+     * type.
+     */
+    @Nullable
+    private String readTypeName(Cursor cursor, int typeIndex, int labelIndex) {
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        String ownLabel = labelIndex < 0 ? null : cursor.getString(labelIndex);
+        return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(getResources(), cursor.getInt(typeIndex), ownLabel)
+                .toString();
+    }
+
+    /**
+     * Finds a number that differs from the given one at most in spaces, brackets, dots and hyphens,
+     * or returns -1. A local and an international form of one number do not match, because that
+     * would need a guess at the country code. A null number never matches.
+     */
+    private static int indexOfNumber(ArrayList<String> numbers, @Nullable String number) {
+        if (number == null) {
+            return -1;
+        }
+        String separators = "[\\s().-]";
+        String wanted = number.replaceAll(separators, "");
+        for (int i = 0; i < numbers.size(); i++) {
+            String known = numbers.get(i);
+            if (known != null && known.replaceAll(separators, "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the chooser text for each number, in the order of the list. Example: a number saved as
+     * both mobile and work reads "0712 345 678 (Mobile, Work)"; one without a type stays bare.
+     */
+    private static CharSequence[] chooserRows(ArrayList<String> numbers, ArrayList<ArrayList<String>> types) {
+        CharSequence[] rows = new CharSequence[numbers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String number = numbers.get(i);
+            ArrayList<String> typeNames = types.get(i);
+            if (number == null || typeNames.isEmpty()) {
+                rows[i] = number;
+            } else {
+                rows[i] = number + " (" + TextUtils.join(", ", typeNames) + ")";
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Catches and drops any failure in the parent's back handling instead of letting it propagate.
      */
     @Override
